A verification code copied in another app should be filled in when the user returns to this screen. From Android 10 on that does not happen: the boxes stay empty, although copying is the only shortcut for people who refuse SMS access. A code copied while the screen is in front, say from a notification, is also ignored until the user leaves and comes back. Fill a newly copied six-digit code in both cases, on all Android versions. Codes copied before the screen opened must stay ignored, and copying the code already in the boxes must not submit it again.

The clipboard support here works in two halves. A listener registered in listenClipboard extracts six digits from the first clip item into clipCode and sets hasClipCode. Later, onResume looks at both fields and, if there is an unused non-empty code, clears the PhoneCode and sets the new digits. The comment in onResume states the intended case plainly: a code copied while this screen is not in front.

That is the case that fails on current platforms. Since Android 10, an app without input focus cannot read the clipboard, and its clip listeners are not called for copies made elsewhere. When the user switches to the messaging app and copies the code, onPrimaryClipChanged never runs here. The flag stays false, so onResume has nothing to apply.

The copy is not delivered late either. Nothing in onResume looks at the clipboard itself; it trusts the listener completely. So the fix has to include a read of the clipboard when the user comes back, not just a different moment for consuming the flag.

The obvious idea is to read the clipboard in onResume. I don't want that, because a resumed activity does not necessarily have window focus yet, and Android 10 ties access to focus. A read there would often come back null. onWindowFocusChanged with hasFocus true is the callback that matches the platform rule, so both the read and the filling move there. An ordinary return to the screen ends with the window gaining focus, so older versions still get their code through the same path, a moment later than before.

Reading on every focus gain brings a new question: is this clip new? The listener answers it implicitly, since it only fires on a change. A plain read returns whatever is on the clipboard, including a six-digit code from yesterday that was there before this screen opened. Filling that in would submit a wrong code on the user's behalf.

I could remember the text of the last clip and compare, but then copying the same code twice looks like no change, and I would need a baseline that cannot be read reliably before focus arrives. Clip descriptions carry a timestamp from Android 8.0 on, in the same time base as System.currentTimeMillis(). So lastClipTime starts at the moment listening begins and moves forward with each clip that is read; anything not newer is skipped. Below Android 8.0 there is no timestamp, but there the listener still hears background copies, so the focus handler only does its own read from version O up.

I take the timestamp from getPrimaryClipDescription before touching the clip. That way an old clip's content is never fetched, which also avoids the paste notice newer Android versions show when an app reads what another app copied. It matters because focus comes back often, for instance after every dialog or pull of the notification shade.

Take a concrete run on Android 10. Listening begins at 1000000 ms, and at 1045000 ms the user copies a message containing 481902 in another app. Today the listener is silent, clipCode is still null, hasClipCode is false, and onResume does nothing. With the new logic, focus returns, 1045000 is greater than 1000000, the text is read, clipCode becomes "481902", and the PhoneCode is cleared and filled. If the clip had instead been made at 940000 ms, before the screen opened, the comparison fails and the boxes stay as they are.

The second gap is a copy made while this screen is in front, such as the copy button on a message notification. The listener does run then, but the result waits for an onResume that may never come, because a notification need not pause the activity. So after reading, the listener now applies the code at once if hasWindowFocus() is true. If the shade is open and holds the focus, the code is filled when it closes instead. On Android 8 and 9, where the listener also hears background copies, the focus check fails and the code waits for the return; the focus read then finds an equal timestamp and does not process the clip twice.

Making the clipboard path work everywhere makes one side effect more common. With SMS access granted, the receiver may already have filled 481902 while the user was copying the same digits by hand. A filled entry ends in onDelayedSuccess, so filling it again would send a second request for a code that may already be used. I therefore compare clipCode with phoneCode.getPhoneCode() and leave the boxes alone when they match, while still clearing the flag. The price is that recopying an identical code no longer works as a retry after a failure; retyping a digit still should.

Several things hold as before. Only the first item is examined, a clip without text leaves clipCode untouched, and a text clip without six digits sets the flag with an empty code, which is never applied. If the user copies the code and then some other text before returning, the later text wins.

There are limits I accept. A clock moved back while the screen is open can make a real copy look old, and the user then types the code. A recreated screen starts its time mark again, so a copy made before that moment is not picked up. Carrying the mark across recreation seems wrong to me without also knowing whether a fresh code was requested, so I leave it out.

Outside this class I expect no effect. The login presenter closes this activity by its class and the view binding calls login(), and neither depends on onResume being overridden here. I check clipboardManager for null in the focus handler so that a focus callback arriving before setup is harmless; initData probably runs during creation, which would make that rare. The comments naming onResume as the place where codes are applied have to follow the new behaviour.

A test should pin down the freshness rule first: a clip newer than the mark fills the boxes on focus, an older or equal one does not, and a second focus gain with the same clip does nothing. Then a copy made with focus should fill at once, a clip equal to the digits present should trigger no new completion, and a clip with a different code should replace a partial entry. On a device, the round trip through a messaging app on Android 10 or later is the one to try by hand, since the focus rule belongs to the platform.

@@ -2,7 +2,7 @@
  * Drives the SMS verification-code step for several flows. In initData it reads the phone number,
  * the WeChat extras and the "title" extra, then either asks the presenter to send a code or starts
  * the resend countdown at once. Codes typed into the PhoneCode view, read from an incoming SMS, or
- * copied to the clipboard (applied in onResume) end in onDelayedSuccess. That method stores the
+ * copied to the clipboard (applied when focused) end in onDelayedSuccess. That method stores the
  * entry in code and calls loginWithType for "登录" or checkSmsCode otherwise. The presenter answers
  * through showUser for login, showLoading for the other flows (read against the same title and the
  * stored code) and showMessage, which restarts the countdown.
@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,16 +78,22 @@
 
     /**
      * Six-digit code pulled from the latest text clip. It can be empty when the clip has no such
-     * digits, in which case onResume leaves the input alone.
+     * digits, in which case applyClipCode leaves the input alone.
      */
     private String clipCode;
 
     /**
-     * Set by the clipboard listener and cleared once onResume has filled the code in, so each
-     * clipboard change is applied at most once. An empty clipCode leaves the flag set until a
-     * later clip yields digits.
+     * Set by readClipboard and cleared by applyClipCode, so each clipboard change is applied at
+     * most once. An empty clipCode leaves the flag set until a later clip yields digits.
      */
     private boolean hasClipCode = false;
+
+    /**
+     * Copy time of the last clip that was read, or the moment listening began if none was read yet.
+     * Clips that are not newer are ignored, which keeps out codes copied before this screen opened.
+     * Only compared from Android 8.0 on, where clips carry a timestamp.
+     */
+    private long lastClipTime;
 
     /**
      * Stays null unless SMS permission was granted, which is why onDestroy checks it before
@@ -219,32 +227,70 @@
     }
 
     /**
-     * The listener only records the extracted digits and sets the flag. Filling the PhoneCode is
-     * left to onResume.
+     * The listener records the extracted digits and fills them in at once if this window has focus.
+     * From Android 10 on it is not called for copies made while another app is in front, so
+     * onWindowFocusChanged reads the clipboard again when the user comes back.
      */
     private void listenClipboard() {
+        lastClipTime = System.currentTimeMillis();
         // 获取剪贴板管理器
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                // Only the first clip item is examined.
-                ClipData clip = clipboardManager.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    CharSequence text = clip.getItemAt(0).getText();
-                    // 非文本内容（如图片、链接）没有文本
-                    if (text != null) {
-                        // 获取剪贴板中的文本
-                        String clipboardText = text.toString();
-
-                        clipCode = ValidationUtils.extractSixDigits(clipboardText);
-                        hasClipCode = true;
-                    }
+                readClipboard();
+                // A copy made over this screen, for example from a notification, may bring no
+                // focus change afterwards, so the code is applied right here.
+                if (hasWindowFocus()) {
+                    applyClipCode();
                 }
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Records the six digits of the current clip in clipCode and sets hasClipCode. From Android 8.0
+     * on a clip that is not newer than lastClipTime is skipped. Below that there is no timestamp,
+     * so this must only be called from the listener, which fires for new clips only.
+     */
+    private void readClipboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The description is enough to tell the age, so the content of an old clip is never
+            // read.
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            if (description == null || description.getTimestamp() <= lastClipTime) {
+                return;
+            }
+            lastClipTime = description.getTimestamp();
+        }
+        // Only the first clip item is examined.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).getText();
+            // 非文本内容（如图片、链接）没有文本
+            if (text != null) {
+                clipCode = ValidationUtils.extractSixDigits(text.toString());
+                hasClipCode = true;
+            }
+        }
+    }
+
+    /**
+     * Fills in the copied code if it is non-empty and not yet used, clearing the old digits first.
+     */
+    private void applyClipCode() {
+        if (!hasClipCode || ValidationUtils.isEmpty(clipCode)) {
+            return;
+        }
+        hasClipCode = false;
+        // The same code may already have been typed or filled in from the SMS. Setting it again
+        // would only submit it a second time.
+        if (!clipCode.equals(phoneCode.getPhoneCode())) {
+            phoneCode.clearCode();
+            phoneCode.setCode(clipCode);
+        }
     }
 
     /**
@@ -385,16 +431,17 @@
     }
 
     @Override
-    public void onResume() {
-        // Applies a code copied while this screen was not in front, only when it is non-empty and
-        // not yet used, clearing the old digits first.
-        super.onResume();
-        if (!ValidationUtils.isEmpty(clipCode)){
-            if (hasClipCode){
-                phoneCode.clearCode();
-                phoneCode.setCode(clipCode);
-                hasClipCode = false;
-            }
-        }
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Applies a code copied while this screen was not in front. This cannot be done in onResume,
+        // because from Android 10 on the clipboard is only readable once the window has focus.
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardManager == null) {
+            return;
+        }
+        // Older versions call the listener for background copies too, so nothing is missed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readClipboard();
+        }
+        applyClipCode();
     }
 }
